The climbs-per-gym cache only ever grows. Every gym a user opens leaves its full climb list in memory, and nothing is ever dropped, so a long session browsing many gyms keeps all of that data alive. Callers that start a climbs request should be able to cap how many gyms stay cached after a successful fetch. When the cap is exceeded, the gyms stored longest ago should be dropped first, and the gym just fetched must never be evicted. Callers that give no cap must keep exactly today's behaviour: no eviction, and the same entry order.

On a Success outcome, invokeSuspend copies the current value of climbsByGym into a fresh LinkedHashMap and puts the returned data under the boxed gymId. It then sets that copy on mutableClimbsByGym. Nothing is ever removed. Each distinct gym adds a key that stays for the life of the repository. Since the values are whole climb lists, the map's memory grows with every gym the user visits. The coroutine is the only place that writes this cache, so it is the natural place to bound it.

I want an optional limit carried by the coroutine itself. It gets a new final field, maxCachedGyms, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0, and 0 or less means unbounded. The one known caller builds the coroutine as new FetchGymClimbsCoroutine(gymId, this, null). That call still resolves to the three-argument constructor, because the four-argument one needs an extra int, so the caller keeps today's behaviour unchanged. create has to pass maxCachedGyms along when it builds the fresh instance. Otherwise the limit would be lost in the copy that actually runs invokeSuspend.

The map is already a LinkedHashMap, and its insertion order gives a cheap "stored longest ago" order. In bounded mode I remove the gym's key before putting it, so a refetched gym moves to the end instead of keeping its old slot. Then, while the size exceeds maxCachedGyms, I remove the first key from keySet's iterator. That needs no new import. The alternative the code suggests is an access-ordered LinkedHashMap or an override of removeEldestEntry. But the map is rebuilt by putAll on every Success, and reads happen elsewhere through plain get calls, so access order would not be tracked anyway. Eviction at write time in this one place keeps the copy-then-set pattern intact.

The remove-before-put happens only when the limit is positive. In unbounded mode an existing key keeps its position, exactly as now. The trim loop also runs only when the limit is positive. Because the gym just put is always last, and a positive limit is at least 1, the loop can never evict the gym that was just fetched. Non-Success outcomes still touch nothing, so the cache is never trimmed on a failure. The first bounded write copies whatever map the flow held initially, probably an empty map. From then on the value is our own LinkedHashMap and insertion order holds. The emission semantics stay the same, since a new map object is still set each time.

Take a map {1=[a], 2=[b], 3=[c]}, a Success for gymId 1 with data [d], and no limit. The result is {1=[d], 2=[b], 3=[c]}, the same as today. With maxCachedGyms 2, key 1 is removed and re-put, giving {2=[b], 3=[c], 1=[d]}. The size 3 exceeds 2, so 2 is dropped and the value becomes {3=[c], 1=[d]}. A fetch for a new gym 4 with data [e] against that map and limit 2 gives {1=[d], 4=[e]}.

Comments need care. The existing comment says an existing entry is overwritten, with its {3=[a]} example. That is still true, but it should say that in bounded mode the entry also moves to the end. The header comment should mention the optional bound and that the three-argument constructor, which observeFollowRequests uses, leaves it off. The new field gets a comment stating that 0 or less means no bound.

A test should pin down that the three-argument constructor never evicts and preserves key order on a refetch. With a limit of 2, the map size must never exceed 2 after a Success, the just-fetched gym must always be present, and the oldest key must be the one dropped. A limit of 1 should leave exactly the fetched gym, and a non-Success outcome must leave the map untouched even when it is over the limit.

@@ -2,7 +2,9 @@
  * Runs after a climbs-per-gym request. On Success it stores the returned data under gymId in the
  * climbsByGym cache by replacing the map held in mutableClimbsByGym with an updated copy.
  * GymMapsRepositoryImpl.observeFollowRequests creates it with the same gymId it looks up, so later
- * calls for that gym hit the cache. Non-Success outcomes change nothing.
+ * calls for that gym hit the cache. Non-Success outcomes change nothing. An optional maxCachedGyms
+ * bounds how many gyms stay cached, dropping the ones stored longest ago; the three-argument
+ * constructor used by observeFollowRequests leaves it unbounded.
  */
 package app.repository;
 
@@ -24,16 +26,24 @@
     public Object result;
     public final int gymId;
     public final GymMapsRepositoryImpl repository;
+    // Upper bound on how many gyms climbsByGym keeps after a Success; 0 or less means no bound.
+    // When bounded, the gyms stored longest ago are dropped first.
+    public final int maxCachedGyms;
 
     public FetchGymClimbsCoroutine(int i, GymMapsRepositoryImpl gymMapsRepositoryImpl, Continuation<? super FetchGymClimbsCoroutine> continuation) {
+        this(i, gymMapsRepositoryImpl, 0, continuation);
+    }
+
+    public FetchGymClimbsCoroutine(int i, GymMapsRepositoryImpl gymMapsRepositoryImpl, int i2, Continuation<? super FetchGymClimbsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.gymId = i;
         this.repository = gymMapsRepositoryImpl;
+        this.maxCachedGyms = i2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FetchGymClimbsCoroutine fetchGymClimbsCoroutine = new FetchGymClimbsCoroutine(gymId, repository, (Continuation) continuation);
+        FetchGymClimbsCoroutine fetchGymClimbsCoroutine = new FetchGymClimbsCoroutine(gymId, repository, maxCachedGyms, (Continuation) continuation);
         fetchGymClimbsCoroutine.result = obj;
         return (Continuation<Unit>) (Continuation) fetchGymClimbsCoroutine;
     }
@@ -56,8 +66,20 @@
             map.putAll((Map) this.repository.climbsByGym.getValue());
             // The key is a boxed Integer, which matches the Integer that Map.get(gymId) autoboxes
             // to in observeFollowRequests. An existing entry for the gym is overwritten: for
-            // example, {3=[a]} with gymId 3 and data [b] becomes {3=[b]}.
-            map.put(new Integer(gymId), ((Outcome.Success) outcome).data);
+            // example, {3=[a]} with gymId 3 and data [b] becomes {3=[b]}. When maxCachedGyms is
+            // positive the entry is also moved to the end of the insertion order.
+            Integer key = new Integer(gymId);
+            if (maxCachedGyms > 0) {
+                // Re-inserting makes this gym the most recently stored, so it is dropped last.
+                map.remove(key);
+            }
+            map.put(key, ((Outcome.Success) outcome).data);
+            if (maxCachedGyms > 0) {
+                // The fetched gym is last, so with a positive bound it is never evicted here.
+                while (map.size() > maxCachedGyms) {
+                    map.remove(map.keySet().iterator().next());
+                }
+            }
             this.repository.mutableClimbsByGym.setValue(map);
         }
         return Unit.INSTANCE;
